The only drag tried on the portfolio's edit screen moves the second stock up by one row. Dragging down, dragging past several stocks, letting go where the press began and dragging twice in a row are all untested, and so is what happens to a stock's check mark when it moves. A reordering mistake in any of these would go unnoticed and leave the user's list in the wrong order. We want these cases pinned down, including a list where the end stocks must stay put, with the existing checks kept as strict as they are.

The present drag test opens the edit screen, presses long on the second row, moves to the first and lets go. It then taps the finish control and reads the group's codes back from PortfolioStore. That is a sound end-to-end check, but it covers one move only: up, by one row, ending at the top. The touch sequence is written straight into the test body with the positions 1 and 0 fixed, so any other drag means copying the whole loop.

That one move hides a whole class of mistakes. Swapping two neighbours and taking an item out to insert it elsewhere give the same result when the distance is one. From 600519, 000001, 600000, moving the second stock to the first place gives 000001, 600519, 600000 either way. Only a longer drag tells them apart: the first stock taken to the last place should give 000001, 600000, 600519, whereas a plain swap of the two ends would give 600000, 000001, 600519.

Direction matters too. Moving an item down in a list is where index mistakes usually sit, because taking it out shifts everything below it by one. An upward drag never meets that shift. So I want both long drags, top to bottom and bottom to top, each with the full expected order rather than just the place of the moved stock.

The natural step is to lift the gesture into a helper that takes the two row positions. I prefer that to calling the list's adapter or some reorder method directly, because the existing test deliberately goes through touch events, and the long press and the tracking of the finger are part of what it proves. A helper keeps that level and makes each new case a few lines long.

The number of moves needs care. Today there is a down event, four moves and an up event at the final place, with a wait after each. With centres at 90 and 30 the y values are 90, 75, 60, 45, 30 and then 30 again for the release. If I kept four moves for a drag across two rows, each step would cover twice the distance and might jump past the point where a row gives way. So I scale to four moves per row crossed.

For the one-row case this yields the very same sequence: moves is 4, the loop runs from 0 to 5, and the y values are the ones above. For the first row going to the third, with centres at 30 and 150, moves is 8 and y goes 30, 45, 60 and on up to 150, with the release at 150. The step stays at 15, so the gesture has the same grain whatever its length.

Pressing a row and letting go on the same row is a case of its own. The distance is zero, and a move count taken straight from it would be zero as well, so the release would compute a float zero divided by zero and send a y that is not a number. Taking at least one row's worth of moves avoids this: the finger makes four moves on the spot and is released there. The expected result is the order the list started with.

With three stocks, every two-row drag involves both ends of the list, so nothing shows that rows outside the dragged range are left alone. For that I want a fourth stock. The screen is opened by a static method without arguments, and I keep it as it is for its callers and have it pass on to one that takes a number of further stocks. They are added after the three, and since the newest stands first in the order the present test asserts, a fourth one should come out on top.

That gives 601001, 600519, 000001, 600000 at the start. Dragging the second row to the third place should leave 601001, 000001, 600519, 600000, with the first and last untouched. I stop at one extra stock on purpose: more rows could outgrow the list's height in the test window, and then scrolling would mix into a test that is about order. The further stock gets a neutral name, as only its code is asserted.

Two drags in a row check that the second starts from the order the first one left. Taking the first stock to the end gives 000001, 600000, 600519, and then moving the new first stock down one should give 600000, 000001, 600519. If the screen kept stale positions, this is where it would show. Since the second gesture reads row positions from the list's children, I let the main looper run for half a second in between, in case the dropped row is still settling into place.

The check mark is the other piece of state tied to a row. A user may check a stock and then reorder, and the delete button acts on what is checked, so a mark that stayed at its position would point at the wrong stock. I check the second row, drag it to the top and expect the count to be still one. Then I tap the top row's check: if the mark moved with its stock the count falls to zero, and if it stayed behind the count rises to two. The count alone would not tell these apart.

The count is read from the delete button's label, which the delete test already compares with edit_delte_desc for all and for none. I move that comparison into a small helper used in both places. The delete test also gains a count of one after its single row is checked, which it currently learns only from the confirmation dialog. The comparison stays exact, on the whole text, so nothing there gets looser.

Finishing is shared as well. Every order case ends by tapping the same control, asserting that the screen is closing and reading the stored codes, so that goes into one helper that returns the codes. The existing drag test keeps its three checks: the starting order, the closing screen and the final order. The group tests have no need of any of this, and the helpers that another test class calls, defaultGroupStored and groupNames, stay out of it.

What I cannot settle by reading is whether the screen really behaves this way in each case. The expected orders follow from what dragging a row means to a user, and the check following its stock is probably how it is meant, but both have to be confirmed by running the class. Should one of the cases fail, I would take that as a finding about the edit screen rather than a reason to soften the expectation.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The portfolio's edit screen, opened as the list's edit button opens it, on three added stocks. */
+/** The portfolio's edit screen, opened as the list's edit button opens it, on three added stocks or more. */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioEditTest {
 
@@ -66,6 +66,11 @@
     private static String group;
 
     static PortfolioEditActivity open() throws InterruptedException {
+        return open(0);
+    }
+
+    /** Opens the screen on the three stocks and as many further ones, 601001 and on, which stand before them. */
+    private static PortfolioEditActivity open(int further) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The first start's sync answers with the device's portfolio from the server: let it land before the list is set up.
         for (int i = 0; i < 1000 && CommonEnv.isFirstState(); i++) {
@@ -77,6 +82,9 @@
         PortfolioManager.addStock(context, "sh600000", "600000", "浦发银行", "sh", 0, group);
         PortfolioManager.addStock(context, "sz000001", "000001", "平安银行", "sz", 0, group);
         PortfolioManager.addStock(context, "sh600519", "600519", "贵州茅台", "sh", 0, group);
+        for (int i = 1; i <= further; i++) {
+            PortfolioManager.addStock(context, "sh60100" + i, "60100" + i, "股票" + i, "sh", 0, group);
+        }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PortfolioEditActivity.startEditActivity(caller, 0, group, "自选股");
         PortfolioEditActivity screen = Robolectric.buildActivity(PortfolioEditActivity.class,
@@ -93,6 +101,37 @@
         return codes;
     }
 
+    /** Long press on one row, then move it to the place of another and let go. The same row twice lets go on the spot. */
+    private static void drag(ListView list, int fromRow, int toRow) {
+        float from = centerY(list, fromRow);
+        float to = centerY(list, toRow);
+        // Four moves for each row on the way: a long drag steps as finely as a short one.
+        int moves = 4 * Math.max(1, Math.abs(toRow - fromRow));
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20,
+                    from + (to - from) * Math.min(i, moves) / moves, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(i == 0 ? ViewConfiguration.getLongPressTimeout() + 50 : 20));
+        }
+    }
+
+    /** Taps the finish control, which closes the screen, and hands out the group's stored codes in their order. */
+    private static List<String> codesAfterFinish(PortfolioEditActivity screen) {
+        Taps.tap(screen.findViewById(R.id.right_text_zone_view));
+        assertTrue(screen.isFinishing());
+        return codes(PortfolioStore.getStocksByGroup(group));
+    }
+
+    /** The bottom bar's delete says how many stocks are checked. */
+    private static void assertChecked(int count, PortfolioEditActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView delete = screen.findViewById(R.id.tvEditBottomDel);
+        assertEquals(screen.getString(R.string.edit_delte_desc, count), delete.getText().toString());
+    }
+
     static float centerY(ListView list, int position) {
         View row = list.getChildAt(position);
         return (row.getTop() + row.getBottom()) / 2f;
@@ -104,20 +143,69 @@
         ListView list = (ListView) screen.findViewById(R.id.editlistview);
         assertEquals(Arrays.asList("600519", "000001", "600000"), codes(PortfolioStore.getStocksByGroup(group)));
 
-        // Long press on the second row, then move it onto the first one and let go.
-        float from = centerY(list, 1);
-        float to = centerY(list, 0);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20,
-                    from + (to - from) * Math.min(i, 4) / 4, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(
-                    Duration.ofMillis(i == 0 ? ViewConfiguration.getLongPressTimeout() + 50 : 20));
-        }
-        Taps.tap(screen.findViewById(R.id.right_text_zone_view));
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList("000001", "600519", "600000"), codes(PortfolioStore.getStocksByGroup(group)));
+        // The second row goes onto the first one.
+        drag(list, 1, 0);
+        assertEquals(Arrays.asList("000001", "600519", "600000"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aStockDraggedFromTheTopToTheBottomMovesTheOthersUp() throws InterruptedException {
+        PortfolioEditActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        drag(list, 0, 2);
+        // The others keep their order: the ends do not just change places.
+        assertEquals(Arrays.asList("000001", "600000", "600519"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aStockDraggedFromTheBottomToTheTopMovesTheOthersDown() throws InterruptedException {
+        PortfolioEditActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("600000", "600519", "000001"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aDragInTheMiddleLeavesTheFirstAndTheLastStockInPlace() throws InterruptedException {
+        PortfolioEditActivity screen = open(1);
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        assertEquals(Arrays.asList("601001", "600519", "000001", "600000"), codes(PortfolioStore.getStocksByGroup(group)));
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("601001", "000001", "600519", "600000"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aStockLetGoWhereItWasPickedUpChangesNoPlace() throws InterruptedException {
+        PortfolioEditActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("600519", "000001", "600000"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderThatTheFirstOneLeft() throws InterruptedException {
+        PortfolioEditActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        drag(list, 0, 2);
+        // The dropped row may still be settling: the next drag reads the rows' places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("600000", "000001", "600519"), codesAfterFinish(screen));
+    }
+
+    @Test
+    public void aCheckedStockTakesItsCheckAlongWhenDragged() throws InterruptedException {
+        PortfolioEditActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.editlistview);
+        Taps.tap(list.getChildAt(1).findViewById(R.id.rlEditCheck));
+        assertChecked(1, screen);
+        drag(list, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertChecked(1, screen);
+        // A tap on the first row takes the check off; had it stayed on the second row, two would be checked now.
+        Taps.tap(list.getChildAt(0).findViewById(R.id.rlEditCheck));
+        assertChecked(0, screen);
+        assertEquals(Arrays.asList("000001", "600519", "600000"), codesAfterFinish(screen));
     }
 
     @Test
@@ -128,10 +216,11 @@
         // The bottom bar's select-all checks every stock of the list, a second tap none.
         TextView delete = screen.findViewById(R.id.tvEditBottomDel);
         Taps.tap(screen.findViewById(R.id.ivEditBottomCheck));
-        assertEquals(screen.getString(R.string.edit_delte_desc, list.getAdapter().getCount()), delete.getText().toString());
+        assertChecked(list.getAdapter().getCount(), screen);
         Taps.tap(screen.findViewById(R.id.ivEditBottomCheck));
-        assertEquals(screen.getString(R.string.edit_delte_desc, 0), delete.getText().toString());
+        assertChecked(0, screen);
         list.getChildAt(0).findViewById(R.id.rlEditCheck).performClick();
+        assertChecked(1, screen);
 
         // 删除 and 移动 show their words in the bottom bar, where they are tapped.
         Taps.tap(delete);
